The group chat coverage only proves that one chat arrives while a group is subscribed and that chats stop after unsubscribing. It never checks that several chats reach the listener in the order they were sent. It never checks that chats to two groups stay apart when they are interleaved. It never checks that a group can be subscribed again after an unsubscribe and deliver chats once more. The final check in the existing chat test also only counts chats; it does not confirm which chat it counted. These gaps should be covered, because the chat push path is what users see.

The chat test subscribes to two groups, sends one chat, and awaits its arrival through the recording proxy. It then unsubscribes the first group and sends a chat to each group. It waits for the barrier group's chat and ends with a check that the first group still has exactly one chat. That count proves nothing was added, but it says nothing about which chat is in the list. If "hi all" were somehow dropped while "gone" slipped through after the unsubscribe, the count would still be one. Comparing the full list of bodies for the group with "hi all\r\n" alone closes that hole. That is a stricter check, not a looser one.

Nothing in the class touches chat ordering. All pushed chats land in the shared `chats` list, and `chatsTo` filters that list by group id while keeping arrival order. So a test can send several chats and compare the bodies in sequence. I interleave a chat to a second subscribed group between them, so the same test also shows that the group id on each push is right. Sending "one", "elsewhere", "two" and "three" should leave the first group with "one\r\n", "two\r\n", "three\r\n" and the second group with just "elsewhere\r\n". With today's lines none of this is asserted anywhere, so a push that swapped two chats or filed one under the wrong group would pass every test.

The await condition has to cover both groups. The condition is three chats for the first group and one for the other. Otherwise the assertion on the second group could run before its chat arrives. Each group is freshly created, and `chatsTo` filters by id, so chats that earlier tests left in the never-cleared `chats` list cannot leak in.

The second gap is resubscription. The chat test unsubscribes and stops there. It never subscribes again. A subscription manager that remembers a group as "done" after unsubscribing, or that keeps a stale entry and skips the new subscribe request, would go unnoticed. The batch test already shows a related risk: a batch that contains a group that is already subscribed must not stop the rest of the batch. The resubscribe case sits naturally beside it. The test subscribes, unsubscribes and waits until `subscribed(id)` is false. It then subscribes again, which waits until it is true once more. Finally it sends "back" and expects exactly that body, with the CRLF the existing comment describes.

I keep sending from PEER, as the existing chat test does. That test already shows that a chat from PEER to a group that USER is subscribed to reaches the proxy. It is unclear whether a chat from USER would also be pushed back to USER, and these cases should not depend on that. The reply listeners stay empty lambdas, for the same reason the existing test gives: arrival is judged through the subscription push.

To avoid mapping bodies by hand in three places, I add a small helper beside `chatsTo` that returns the chat texts for a group in arrival order. It builds on `chatsTo` and the same `getMessageBody().getChatMsg()` call the chat test already uses, so it needs no new import: `Arrays`, `List` and `Collectors` are already imported. The tests compare with `Arrays.asList`, which matches how the membership test compares its operation types.

No production code changes and no existing check becomes weaker. The only existing line that changes is the last assertion of the chat test, which now says exactly which single chat the group holds instead of how many. In the ordering test the await covers both groups before any assertion runs. In the resubscribe test the intermediate await on `!subscribed(id)` matters: without it, the second subscribe could race the unsubscribe, and the test would pass without ever passing through the unsubscribed state.

@@ -169,7 +169,24 @@
 		IM.reqSendChatMsg(PEER, id, "gone", CALLER, d -> { });
 		IM.reqSendChatMsg(PEER, barrier, "after", CALLER, d -> { });
 		await(() -> chatsTo(barrier).size() == 1);
-		assertEquals(1, chatsTo(id).size());
+		// Only the chat sent while subscribed is there, not the one sent after unsubscribing.
+		assertEquals(Arrays.asList("hi all\r\n"), bodiesTo(id));
+	}
+
+	@Test
+	public void groupChatsArriveInSendOrderPerGroup() {
+		int id = create("order", USER, PEER), other = create("other", USER, PEER);
+		subscribe(id);
+		subscribe(other);
+		// Chats to two groups are interleaved; each group must get only its own chats, in the
+		// order they were sent.
+		IM.reqSendChatMsg(PEER, id, "one", CALLER, d -> { });
+		IM.reqSendChatMsg(PEER, other, "elsewhere", CALLER, d -> { });
+		IM.reqSendChatMsg(PEER, id, "two", CALLER, d -> { });
+		IM.reqSendChatMsg(PEER, id, "three", CALLER, d -> { });
+		await(() -> chatsTo(id).size() == 3 && chatsTo(other).size() == 1);
+		assertEquals(Arrays.asList("one\r\n", "two\r\n", "three\r\n"), bodiesTo(id));
+		assertEquals(Arrays.asList("elsewhere\r\n"), bodiesTo(other));
 	}
 
 	@Test
@@ -198,6 +215,19 @@
 	}
 
 	@Test
+	public void groupChatArrivesAgainAfterResubscribing() {
+		int id = create("again", USER, PEER);
+		subscribe(id);
+		// The group goes through a full unsubscribe before it is subscribed again.
+		MessageSubscribeManager.Instance().unSubcribeGroupChat(id);
+		await(() -> !subscribed(id));
+		subscribe(id);
+		IM.reqSendChatMsg(PEER, id, "back", CALLER, d -> { });
+		await(() -> chatsTo(id).size() == 1);
+		assertEquals(Arrays.asList("back\r\n"), bodiesTo(id));
+	}
+
+	@Test
 	public void inviteApprovalReplyReachesItsListener() {
 		ReqApproveGroupMsgData approval = new ReqApproveGroupMsgData();
 		approval.mUserId = USER;
@@ -251,6 +281,11 @@
 		return chats.stream().filter(c -> c.getGroupId() == id).collect(Collectors.toList());
 	}
 
+	/** The chat texts received for the group, in arrival order. */
+	private static List<String> bodiesTo(int id) {
+		return chatsTo(id).stream().map(c -> c.getMessageBody().getChatMsg()).collect(Collectors.toList());
+	}
+
 	private static List<SysMsgData> noticesOf(int id) {
 		return notices.stream().filter(n -> n.mGroupId == id).collect(Collectors.toList());
 	}
